An upsell product shows the wrong calories while its first single-choice group has options but none of them is chosen. The product's own calories are dropped as soon as the group has anything to offer, so the total is 0, or only the toppings. That tells a customer something untrue about the food. The product's own calories should count until an option of that group is really chosen with a quantity above zero, and only then give way to that option. Totals for other products, and for upsell products with such a choice made, should stay as they are.

The calorie total in invokeSuspend has three parts: a base, the sum of the selected options, and the product quantity that multiplies both. The base is normally prod.calories, but it becomes 0 when prod.isUpsellProduct is true and hasNestedOptions is true. The idea is sound: for an upsell product, the option picked in the first single-choice group carries the calories of the item, so adding the product's own figure would count it twice.

The fault is in what hasNestedOptions tests. It is true when firstSingle?.options is not empty, which only says that the group offers something. It does not say that anyone has picked one of those options. The sum next to it does depend on selection, because it runs over selectedOptions. The two halves therefore disagree: the base is removed because a replacement is available, while the replacement is added only once it is selected.

Take an upsell product with 300 calories, product quantity 1, and a first single-choice group offering options of 250 and 350 calories. With nothing selected, the present lines give (0 + 0) × 1 = 0. If a topping of 40 calories at quantity 1 is selected in another group, they give 40. Under the new rule those totals are 300 and 340. Once the 350 option is selected at quantity 1 and no topping is, both versions give (0 + 350) × 1 = 350.

I want the base to give way only when the first single-choice group itself has a selected option. The simplest way to ask that is to call ContextResolver.selectedOptions again with a list holding just that one group. This keeps the meaning of "selected" in one place, so the test for dropping the base and the sum that replaces it cannot drift apart. It costs a second pass over one group, which should be negligible for a product page.

Two other routes suggest themselves, and I reject both. One is to check whether any entry of selectedOptions is contained in firstSingle.options. That relies on how options compare for equality, and it probably breaks if the resolver ever hands back copies. The other is to fall back to prod.calories whenever the options sum is 0. That fails for the topping example, where the sum is 40 although no replacement is chosen, and it also fails for a chosen option that truly has 0 calories.

Quantity needs some care as well. Each option contributes calories times quantity, so a selected option at quantity 0 adds nothing and cannot stand in for the product. I therefore require a quantity above zero. A chosen option with 0 calories at quantity 1 still replaces the base, and a total of 0 is then correct. When there is no single-choice group at all, the base stays, as it does today.

The condition now takes more than one expression, so I move the calorie arithmetic out of invokeSuspend into small private functions: one for the total, one for the base, one for the options and one for the question of whether a choice was made. The state construction then simply asks for the total. The existing comment says that a group merely having options is enough to zero the base, which becomes false, so the rule is restated beside the function that applies it. The worked example of 760 still holds and stays with the total. The header comment also gains a sentence on the calorie rule.

The state's shape does not change, and neither does the way cost is computed, since costStr comes from its own resolver call. The one visible difference is the calories value for upsell products whose first single-choice group has options but no effective selection. Products with isUpsellProduct false take prod.calories before and after. One assumption still has to be checked: that selectedOptions treats each group independently, so that passing one group returns that group's share of the full result.

Tests should pin the unselected upsell case at 300, the topping-only case at 340, and the selected 350 option at 350 without the base added. The topping-only case with product quantity 2 should give 680, which shows that the restored base is multiplied too. I would add a selected option at quantity 0, which must keep the base, and a selected option of 0 calories at quantity 1, which must not. A product that is not an upsell, with the same group and the 350 option selected, should still give 650.

@@ -2,7 +2,8 @@
  * Builds a ProductDetailState from a product, an optional menu and option groups, combined with
  * the view model's arguments and current state. invoke makes a fresh instance, fills those three
  * fields and runs invokeSuspend at once, which returns the state without suspending. Price, chosen
- * options and the first single-choice group come from ContextResolver.
+ * options and the first single-choice group come from ContextResolver. Calories are added up here:
+ * an upsell product's own calories count until an option of its first single-choice group is chosen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,16 +36,7 @@
         val existingCartItemId = args.cartItemId
         val invalidSelections = viewModel.productDetailState.value.invalidSubmitCount
         val costStr = ContextResolver.calculatePrice(groups, prod).formatAsCurrency()
-        val selectedOptions = ContextResolver.selectedOptions(groups)
-        val firstSingle = ContextResolver.firstSingleChoiceGroup(groups)
-        val hasNestedOptions = firstSingle?.options?.isNotEmpty() == true
-        // An upsell product whose first single-choice group has options counts 0 base calories.
-        // Options then add calories times quantity, and the sum scales by product quantity. For
-        // example, base 300 plus one option of 40 at quantity 2, with product quantity 2, gives
-        // (300 + 80) × 2 = 760.
-        val baseCal = if (prod.isUpsellProduct && hasNestedOptions) 0 else prod.calories
-        val optionsCal = selectedOptions.sumOf { it.calories * it.quantity }
-        val totalCal = (baseCal + optionsCal) * prod.quantityImmutable
+        val totalCal = totalCalories(prod, groups)
         // Name of the first top-level category where any subcategory lists this product id. It is
         // null when there is no menu or no match.
         val topName = m?.topCategories?.firstOrNull { topLevel ->
@@ -65,6 +57,28 @@
         )
     }
 
+    // Base and option calories together, scaled by product quantity. For example, base 300 plus one
+    // option of 40 at quantity 2, with product quantity 2, gives (300 + 80) × 2 = 760.
+    private fun totalCalories(prod: MenuProduct, groups: List<ProductOptionGroup>) =
+        (baseCalories(prod, groups) + optionsCalories(groups)) * prod.quantityImmutable
+
+    // For an upsell product the option chosen in the first single-choice group stands in for the
+    // product, so the base is 0 once that choice is made. Until then the product's own calories
+    // count, because nothing has replaced them yet.
+    private fun baseCalories(prod: MenuProduct, groups: List<ProductOptionGroup>) =
+        if (prod.isUpsellProduct && hasSingleChoiceMade(groups)) 0 else prod.calories
+
+    // Every chosen option adds its calories times its quantity.
+    private fun optionsCalories(groups: List<ProductOptionGroup>) =
+        ContextResolver.selectedOptions(groups).sumOf { it.calories * it.quantity }
+
+    // True when the first single-choice group has a chosen option. One at quantity 0 adds no
+    // calories, so it does not count as a choice.
+    private fun hasSingleChoiceMade(groups: List<ProductOptionGroup>): Boolean {
+        val firstSingle = ContextResolver.firstSingleChoiceGroup(groups) ?: return false
+        return ContextResolver.selectedOptions(listOf(firstSingle)).any { it.quantity > 0 }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, obj5: Any?): Any? {
         val invoke = ProductDetailStateLambda(viewModel, obj5 as Continuation<Any?>)
         invoke.product = obj as MenuProduct
